The Code 93 encoder takes the full-ASCII mapping of each character on trust. If a mapping comes back as a pair whose first character is not one of the four shift characters, it is quietly encoded as the '%' value and the symbol decodes to the wrong text. A mapping longer than two characters loses its leading characters without any error. An empty mapping fails with a raw string index error instead of a barcode exception. Any mapping that cannot be encoded should be refused with a barcode exception. Valid data must encode exactly as it does now.

Today the loop in encode builds a symbol for each data character. With varient 1 the symbol comes from the Code 39 full-ASCII table through Code39JalnetroBarcode.extended. Otherwise it is the character itself. The loop then treats the symbol by its length alone. If it has exactly two characters, it adds 43 plus SHIFTS.indexOf of the first character as a shift value. It then always cuts the symbol down to its last character, runs check against CHARS, and adds that character's index.

The weak point is that only the last character is ever validated. The shift character goes straight into indexOf. If it is not one of "$%/+", indexOf returns -1 and the value becomes 42. That is the ordinary '%' data character, and its pattern "211131" gets drawn with no complaint. The cut to the last character also means a three-character symbol keeps only its final character and drops the rest. An empty symbol reaches substring(-1), which throws a StringIndexOutOfBoundsException rather than anything derived from ExceptionJalnetroBarcode. In each case the encoder either prints a barcode that reads back as different text or fails in a way the barcode API does not declare.

The Code 39 table probably only ever returns one character or a "$%/+" pair, so valid input is not affected today. Still, this encoder depends on a table it does not own, and that table was written for another symbology. The assumption that its output fits Code 93 should be checked in the one place that turns it into values. It should not be left implicit in a length test.

I plan to move the mapping from symbol to values into a small private method, addValues, that the loop calls once per character. The method handles a two-character symbol by running check on its first character against SHIFTS before taking the index. That way the index can no longer be -1. It then strips the shift and runs check on everything that is left against CHARS. Checking the whole remainder, rather than only its last character, is what stops characters from vanishing. A final length test refuses anything that is not exactly one character, using the InvalidDataLengthExceptionJalnetroBarcode that encode already throws with a message string.

I considered putting a table of Code 93's own full-ASCII mapping in this class instead of calling the Code 39 one. That would change where every shifted character comes from. It could alter output that callers get today, and it is far more than the flaw needs. Validating the result keeps each valid value the same and only closes the paths that currently produce garbage. I also considered validating inside the loop in place, but a separate method keeps the shift rule and the CHARS rule next to each other and lets the loop read as the mapping it is.

For valid input nothing changes. "AB" with varient 0 gives symbols "A" and "B". Both the old and new lines add 10 and 11, then the C and K values when checksumMethod is not 0. Full ASCII 'a' probably maps to "+A". The old code adds 43 + 3 = 46 and then 10, and the new code checks '+' against SHIFTS and adds exactly the same 46 and 10. The program uses this encoder under both varient settings, and both keep getting the same patterns.

For malformed mappings the outcomes differ. A pair such as "#A" used to become 42 followed by 10, a '%' then an 'A'. Now check rejects '#' against SHIFTS before any value is added. A symbol such as "%UX" used to be treated as plain 'X', value 33. Now check passes because all three characters are in CHARS, and the length test throws "no Code-93 encoding for \"%UX\"". An empty symbol probably passes check, since there is nothing to test, and then hits the same length test instead of the index error.

The text field is still only set after the loop, so a rejected character leaves it untouched as before. The empty-data refusal and the check value computation after the loop keep their current behaviour, because the values they see are unchanged for accepted data. I also note next to SHIFTS that its order is what gives the values 43 to 46, since addValues now relies on that. I mend the encode documentation to say that characters without an encoding are refused.

A test should pin down that "AB", "0-9" and full-ASCII lowercase still produce the same module strings as before, with and without check characters. It should also cover a subclass or stub that feeds addValues a non-shift pair, an over-long symbol and an empty symbol, and expect a barcode exception each time rather than a barcode or a runtime exception.

@@ -31,11 +31,13 @@
 		"132111", "111123", "111222", "111321", "121122", "131121", "212112", "212211", "211122", "211221",
 		"221121", "222111", "112122", "112221", "122121", "123111", "121131", "311112", "311211", "321111",
 		"112131", "113121", "211131", "121221", "312111", "311121", "122211", "111141" };
+	// The shift characters, in the order that gives them the values 43 to 46.
 	static final String SHIFTS = "$%/+";
 
 	/**
 	  * Encodes the data (full ASCII when varient is 1, through the shift characters) between the start and stop characters,
-	  * with the C and K check characters when the checksum method asks for them.
+	  * with the C and K check characters when the checksum method asks for them. A character
+	  * without a Code-93 encoding is refused with an exception.
 	  */
 	public String encode(String data) throws ExceptionJalnetroBarcode
 	{
@@ -43,14 +45,7 @@
 		for (int i = 0; i < data.length(); i++)
 		{
 			String symbol = (varient == 1) ? Code39JalnetroBarcode.extended(data.charAt(i)) : String.valueOf(data.charAt(i));
-			// A shift pair becomes one shift value, 43 to 46 in SHIFTS order, followed by the
-			// value of its second character.
-			if (symbol.length() == 2)
-				values.add(new Integer(43 + SHIFTS.indexOf(symbol.charAt(0))));
-			// Without full ASCII, each data character must itself be one of the 43 CHARS.
-			symbol = symbol.substring(symbol.length() - 1);
-			check(symbol, CHARS);
-			values.add(new Integer(CHARS.indexOf(symbol.charAt(0))));
+			addValues(values, symbol);
 		}
 		// Empty data is refused here, since the check values need at least one value.
 		if (values.isEmpty())
@@ -71,6 +66,29 @@
 		return (b.append(modules(PATTERNS[47], true)).append('b').toString());
 	}
 
+	/**
+	  * Adds the values of one encoded data character. A shift pair becomes one shift value,
+	  * 43 to 46 in SHIFTS order, followed by the value of its second character; any other
+	  * symbol must itself be exactly one of the 43 CHARS.
+	  */
+	private void addValues(java.util.Vector values, String symbol) throws ExceptionJalnetroBarcode
+	{
+		if (symbol.length() == 2)
+		{
+			// The first character must be one of the four shifts; anything else would be
+			// looked up as -1 and silently become the value 42 of '%'.
+			String shift = symbol.substring(0, 1);
+			check(shift, SHIFTS);
+			values.add(new Integer(43 + SHIFTS.indexOf(shift.charAt(0))));
+			symbol = symbol.substring(1);
+		}
+		// The whole remainder is checked, so no character of a longer symbol is dropped.
+		check(symbol, CHARS);
+		if (symbol.length() != 1)
+			throw new InvalidDataLengthExceptionJalnetroBarcode("no Code-93 encoding for \"" + symbol + "\"");
+		values.add(new Integer(CHARS.indexOf(symbol.charAt(0))));
+	}
+
 	static int checkValue(java.util.Vector values, int maxWeight)
 	{
 		int sum = 0;
